Reporting a single finger to the window is awkward today. Begin, move, end and cancel each accept only a count plus three parallel arrays, so a caller with one pointer has to wrap an id and two coordinates in one-element arrays and pass a matching count of 1 that nothing in Java verifies. We want to report one touch by its id and position alone, for all four phases, with native code receiving exactly what the equivalent one-entry call sends now. The existing multi-touch calls must keep working unchanged, and the class description should mention both ways.

The touch side of this class has one shape only. handleTouchesBegin, handleTouchesMove, handleTouchesEnd and handleTouchesCancel each take num, ids, xs and ys, and hand them straight to the native counterpart. That suits a frame in which several fingers change together, but it is the only form on offer, so the simplest event, one finger doing one thing, has to be dressed up as a batch.

The cost lands on the caller. For one pointer it allocates an int array and two float arrays, each holding one element, and writes a literal 1 that must agree with all three. The engine test does precisely this when it begins a touch with id 0. The comment above handleTouchesBegin already warns that num is not checked against the array lengths, so the single-pointer case carries a needless chance of error: a count of 2 beside one-element arrays compiles and goes to native code as it stands. When the caller has only one id and one position, there is no reason for it to supply a count at all.

I want a single-touch form for every phase: handleTouchBegin, handleTouchMove, handleTouchEnd and handleTouchCancel, each taking an id, an x and a y. The singular naming separates them clearly from the plural array methods, and the types help too, since the id is an int and the coordinates are floats. Covering all four phases matters because a touch is a sequence; being able to begin one simply but having to build arrays to finish it would only move the awkwardness along.

Each new method builds its three one-element arrays and calls the matching public array method with a count of 1. Calling the private native method directly would also work, but going through the public one keeps a single path per phase. There is a practical side as well: a test stand-in exists for this class, and I have not checked whether it replaces the public methods or the native ones. Delegating to the public method should make the single-touch form follow it in either case, though that still has to be confirmed when tests are written against it.

Another possible route is to leave the interface alone and validate num against the array lengths. That would catch a mismatch, but it would introduce exceptions for calls that are forwarded today, and the single-finger caller would still have to build arrays. I also decide against having the begin form run the hit test first. The array form does not do so, and a begin that silently drops some touches would be a surprise beside it. Its comment says that the point is not hit tested, so a caller that wants the test still asks for it separately.

Take id 0 at (270, 480). Today the caller writes handleTouchesBegin(1, new int[]{0}, new float[]{270f}, new float[]{480f}), and the native begin receives 1, {0}, {270}, {480}. With the new form it writes handleTouchBegin(0, 270f, 480f), and the native begin receives those same values. Lifting finger 3 at (12.5, 40) becomes handleTouchEnd(3, 12.5f, 40f), which arrives as 1, {3}, {12.5}, {40}. The count and the lengths cannot disagree, because both are fixed inside the method.

The values themselves pass through untouched. A negative coordinate, a position outside the window or an id that never began is forwarded just as the array form forwards it, because Java keeps no record of active touches and I do not want to start one here. The comments therefore state that the id should be the one used when the touch began, as guidance and not as an enforced rule. When several fingers change in one event, the array methods remain the right choice, since separate single calls reach native code as separate events.

The arrays are allocated afresh on every call. Keeping three reusable arrays in the object would save a little garbage during a long drag, but it would add mutable state, and it would be unsafe if native code ever held on to an array or two threads reported touches. Single-touch callers already allocate the same three arrays today, so this adds nothing to their cost. Existing callers are unaffected: the event helper passes ids.length with its own arrays, and those signatures and bodies stay as they are.

The class description speaks only of multi-touch events, so it needs to cover the single form too, including the fact that it reaches native code through the array methods. Tests should pin down, for each of the four phases, that one call arrives at the right native method exactly once, with a count of 1 and one-element arrays holding the given id, x and y. Using distinct values for x and y would expose a swap, and a nonzero id would show that it is not hard-coded. One multi-touch call with two entries is worth keeping alongside as a check that the batch form still forwards its arguments as given.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native window object: the getters report its size, full-screen flag, mouse position and
- * scale, and the touch methods forward multi-touch events to native code. Every method calls its
+ * scale, and the touch methods forward touch events to native code. The handleTouches methods take
+ * several touches at once; the handleTouch methods for begin, move, end and cancel take one touch
+ * and pass it on through them as a batch of one. Every method calls its
  * native counterpart synchronously on the caller's thread, and nothing is cached in Java, so each
  * getter call goes to native code again.
  */
@@ -61,16 +63,56 @@
         nativeHandleTouchesBegin(num, ids, xs, ys);
     }
 
+    /**
+     * Begins a single touch at (x, y), the same as handleTouchesBegin with one entry. The point is
+     * not hit tested here; use handleTouchHitTest first if that matters.
+     *
+     * @param id identifies this touch in the later move, end or cancel call
+     */
+    public void handleTouchBegin(int id, float x, float y) {
+        handleTouchesBegin(1, new int[]{id}, new float[]{x}, new float[]{y});
+    }
+
     public void handleTouchesMove(int num, int[] ids, float[] xs, float[] ys) {
         nativeHandleTouchesMove(num, ids, xs, ys);
+    }
+
+    /**
+     * Moves a single touch to (x, y), the same as handleTouchesMove with one entry. Touches that
+     * move together in one event should go through handleTouchesMove instead.
+     *
+     * @param id should be the id this touch began with; it is not checked in Java
+     */
+    public void handleTouchMove(int id, float x, float y) {
+        handleTouchesMove(1, new int[]{id}, new float[]{x}, new float[]{y});
     }
 
     public void handleTouchesEnd(int num, int[] ids, float[] xs, float[] ys) {
         nativeHandleTouchesEnd(num, ids, xs, ys);
     }
 
+    /**
+     * Ends a single touch at (x, y), the same as handleTouchesEnd with one entry. Only the given
+     * id is reported.
+     *
+     * @param id should be the id this touch began with; it is not checked in Java
+     */
+    public void handleTouchEnd(int id, float x, float y) {
+        handleTouchesEnd(1, new int[]{id}, new float[]{x}, new float[]{y});
+    }
+
     public void handleTouchesCancel(int num, int[] ids, float[] xs, float[] ys) {
         nativeHandleTouchesCancel(num, ids, xs, ys);
+    }
+
+    /**
+     * Cancels a single touch at (x, y), the same as handleTouchesCancel with one entry. Only the
+     * given id is reported.
+     *
+     * @param id should be the id this touch began with; it is not checked in Java
+     */
+    public void handleTouchCancel(int id, float x, float y) {
+        handleTouchesCancel(1, new int[]{id}, new float[]{x}, new float[]{y});
     }
 
     private native int nativeGetWidth();
